Each channel list always asks the server for five videos per request: the first page, pull to refresh and every next page. On larger screens five rows do not even fill the list, so the user sees a short list with the loading footer straight away and has to scroll to pull in more. Hosts embedding the list should be able to choose how many videos a page holds before the list starts. Paging and the end-of-list detection should then follow that size, and lists that set nothing should behave exactly as today.

Today the page size is a private constant, `PAGE_SIZE = 5`, and it is used in two places that have to agree. `Request.doInBackground` passes it as the count to `request(page, PAGE_SIZE, after)`, and `append` compares the raw result size against it to decide that a short page is the last one and switch pull loading off. Nothing outside the class can change it. The count already travels to the server as the `count` query parameter, so the protocol supports any size. The only thing missing is a way to set it per list.

I want a per-instance size that defaults to the current value, plus a setter the host calls before `start`. The `bind` method already sets a precedent: it says it must be called before start, because start reads what it sets. A page size has the same constraint for a stronger reason. `page` counts pages of a particular size. After page 2 has loaded with size 5, the list holds items 1 to 10. If the size then changed to 10, `onLoadNextPage` would ask for page 3, which is items 21 to 30, and items 11 to 20 would be silently skipped. Changing from 10 down to 5 would instead refetch rows the adapter already has. Dedup would hide those, but pages would be wasted. So the size has to be fixed once `start` has run.

There are two other ways the code suggests. One is to pass the size through `bind` as a third argument. That would mean either touching every `bind` caller or adding an overload. Both existing callers pass just scene data and channel and should keep working untouched, so a separate setter with a default is less intrusive. The other way is to make the constant public and non-final, which would change every list in the process at once. The size belongs to the list instance, since an embedded list and a portal list may sit on very different surfaces.

For calls after `start`, I prefer failing loudly with an `IllegalStateException` over ignoring them. An ignored call would leave the host believing it got ten rows per page when it gets five. A size below 1 is also a programming error. A count of 0 would make no page "short" by the `result.size() < pageSize` check, so paging would never end, and that gets an `IllegalArgumentException`. I keep the default as a public constant, `DEFAULT_PAGE_SIZE`, so hosts and tests can refer to it. A small getter lets tests and other code read back the effective size.

There is a threading detail. `doInBackground` runs off the main thread, and `append` runs on it. Because the size is frozen before `start`, both reads see the same value in practice. Still, I capture the size into the `Request` when it is constructed on the main thread, so the background read never touches a field the main thread writes. `Request` already shadows the outer `page` with its own final field, and the captured count sits beside it in the same way. `append` keeps reading the field. It only runs after `start`, when the value can no longer change.

The periodic update check in the scene data manager calls `request(1, count, newestId())` with a count of its own. That public method keeps its signature and ignores the instance size, so the check is unaffected. `refreshOnTop`, which the embedded list also calls directly with its own sources, never looks at the page size either.

The comment inside `append` explains dedup against the short-page check with literal numbers: "5 returned with 2 already shown adds 3 and keeps paging, while 3 returned ends it". Those numbers are only true for the default size, so I reword it to tie the example to a page size of 5. The constant's own doc comment moves to the new field, which now carries the "a shorter page ends pull loading" rule.

Take a list where the host does nothing. The first request asks for `count=5`. If 5 come back, paging stays on. If 3 come back, `setPullLoadEnable(false)` is called. That is exactly what happens today. Now take a host that calls `setPageSize(10)` before `start`. The first page asks for `count=10` and `page=1`. If the server returns 10, paging stays on and the next load asks for `page=2&count=10`. If that returns 7, paging ends. Under the present code the same host would get 5 rows, then `page=2&count=5`, and so on, each fetch half the size.

Pull to refresh also uses the configured count. With size 10 it asks for up to 10 videos newer than the top row, instead of 5. A burst of more than five new videos then lands in one refresh rather than needing repeated pulls. `onRefresh` never changes `page`, so paging math is untouched by this.

A test should pin down several things. Without a call, `getPageSize()` is `DEFAULT_PAGE_SIZE`. `setPageSize(0)` throws. Calling it after `start()` throws and leaves the size unchanged. With size 3, appending a result of 3 keeps pull loading enabled, while a result of 2 disables it. The same 3-item result under the default size of 5 disables it, which shows the threshold follows the configured size and not the old constant.

@@ -44,9 +44,16 @@
 public class BaseListView extends FrameLayout implements RefreshListView.RefreshListener, RefreshListView.LoadNextPageListener {
 
     /**
-     * Page size for every request; a page that comes back shorter ends pull loading.
-     */
-    private static final int PAGE_SIZE = 5;
+     * Page size used unless setPageSize picks another; the first page, refreshes and next pages
+     * all ask for the same count.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Page size for every request this list makes; a page that comes back shorter ends pull
+     * loading. Fixed once start has run, since page numbers are counted in pages of this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     protected SceneCommData sceneData = new SceneCommData();
     protected String channel;
@@ -111,6 +118,25 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets how many videos each request asks for, for screens where the default page does not
+     * fill the list. Must be called before start: pages already loaded were counted in the old
+     * size, so a later change would skip or repeat videos.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (started) {
+            throw new IllegalStateException("setPageSize must be called before start");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void start() {
         if (!started) {
             started = true;
@@ -164,15 +190,18 @@
     private abstract class Request extends AsyncTask<Void, Void, List<MediaSource>> {
         private final int page;
         private final String after;
+        /** page size read on the main thread when the request is made */
+        private final int count;
 
         Request(int page, String after) {
             this.page = page;
             this.after = after;
+            this.count = pageSize;
         }
 
         @Override
         protected List<MediaSource> doInBackground(Void... params) {
-            return request(page, PAGE_SIZE, after);
+            return request(page, count, after);
         }
     }
 
@@ -232,13 +261,14 @@
     private void append(List<MediaSource> result) {
         for (MediaSource m : result) {
             // Ids already shown are skipped, while the short-page check uses the raw result size:
-            // 5 returned with 2 already shown adds 3 and keeps paging, while 3 returned ends it.
+            // with a page size of 5, 5 returned with 2 already shown adds 3 and keeps paging,
+            // while 3 returned ends it.
             if (indexOf(m.id) < 0) {
                 adapter.addItem(prepare(m));
             }
         }
-        // a short page is the last one
-        if (result.size() < PAGE_SIZE) {
+        // a page shorter than the configured size is the last one
+        if (result.size() < pageSize) {
             listView.setPullLoadEnable(false);
         }
         adapter.notifyDataSetChanged();
